The input-packet test pins only two hand-written datagrams: a small mouse move and a downward wheel step. Each expected check word was worked out by hand, so nothing in the test states how that word relates to the rest of the packet. That makes any further case costly to write and easy to get wrong. Values that fill every byte of a field, a positive wheel step and combined move and wheel flags are never exercised.

The test should state the check rule once, confirm it against the two known packets, and then use it to cover those wider inputs.

Today inputPacketsAreLittleEndianWithAnXorCheck opens a DatagramSocket on 127.0.0.1 and sends two commands through UDPRemoteCommandSender.sendRemoteCommandV2. It compares each received datagram, as hex from receive, with a literal string. The literal is eight four-byte words followed by a check word. The comment says field order, field widths and the final check value must all match. That is a strong check for those two packets, but the check words b0b2dfff and c3badfff are plain magic. Nothing in the test says how they arise, so a maintainer who wants a third case has to recompute one by hand.

Working from the literals, the rule is clear. The check is the XOR of all earlier bytes, column by column within the four-byte words. For the move packet, column 0 holds 4b from the header, 07 from the first delta, fd from the second delta and 01 from the flag word, with zeros elsewhere. 4b ^ 07 is 4c, ^ fd is b1, ^ 01 is b0, which matches the first check byte. Column 1 holds 4d and the ff of the negative delta, giving b2. Column 2 is 20 ^ ff = df, and column 3 is 00 ^ ff = ff. That is b0b2dfff exactly. The wheel packet works the same way: 4b ^ 88 = c3, 4d ^ 08 = 45 ^ ff = ba, then 20 ^ ff = df and ff, giving c3badfff. A byte-wise column XOR is also independent of endianness. That matters because the header appears as 4b4d2000, not as the little-endian form of 0x4B4D.

So I want a private helper, expectedPacket, that builds the expected hex from the field values. It takes the seven int fields that follow the header, in the order sendRemoteCommandV2 takes them after 0x4B4D and 32. It copies the header bytes 4b 4d 20 00 as the literals show them and writes each field with putInt on a little-endian ByteBuffer. It then XORs every earlier byte into the trailing four-byte slot at position i % 4. The buffer is allocated for the header, the fields and the check. The check slot starts at zero, and header plus fields are a whole number of words, so the columns line up. The result goes through HexFormat, as receive already does. This needs imports of java.nio.ByteBuffer and java.nio.ByteOrder.

I considered a second helper that only confirms a received packet's last word matches the XOR of the rest. That is weaker, because a packet with wrong field values but a consistent check would pass. Building the whole expected packet keeps the test's stance that every byte is compared. A helper that both sends and expects would hide which arguments reach the sender. The sender takes nine separate ints, so I keep each sendRemoteCommandV2 call written out beside its expected packet.

The helper must not be trusted on faith. I keep both literals exactly as they are and store each in a local. Each is still asserted against receive(player) as before, and each is also asserted equal to expectedPacket with the same arguments the sender got. The existing checks keep their full strength, and the helper is pinned to two packets whose bytes were fixed independently. If the helper were wrong, for example writing big-endian words or XORing into the wrong column, these two assertions would fail before any new case runs.

With the helper pinned, I add three more packets. The first sends Integer.MAX_VALUE and Integer.MIN_VALUE as the two movement values with MOUSEEVENTF_MOVE. Those words are ffffff7f and 00000080, so every byte position carries a value and the sign bit sits in the top byte of the second. A sender that clamped, truncated to 16 bits or swapped byte order would be caught. The helper gives the check as b5b2dfff: column 0 is 4b ^ ff ^ 01 = b5, column 1 is 4d ^ ff = b2, column 2 is 20 ^ ff = df, and column 3 is 7f ^ 80 = ff. The second sends a positive wheel amount of 120 with MOUSEEVENTF_WHEEL. Its mouseData word is 78000000 with clear high bytes, unlike the -120 case whose high bytes are all ff. The check works out to 33452000. The third sets MOUSEEVENTF_MOVE | MOUSEEVENTF_WHEEL together with a delta of -1 and 1 and a wheel amount of 240. That puts bits in two bytes of the flag word at once and mixes a negative and a positive delta in one packet.

I leave the third argument (0) and the INPUT_MOUSE argument alone in every new case. Both appear as zero words in the literals, so I cannot tell from the bytes which of the two words each one fills. Keeping them fixed means the helper's field order cannot disagree with the sender on that point. Passing them to the helper in the same order as to the sender covers either mapping. I also stay with the two flag constants the test already uses, rather than reaching for others the sender's constants class may define.

Edge cases of the helper itself: the check slot is excluded from the XOR loop because the loop stops at bytes.length - 4. Negative fields are handled because putInt writes the two's-complement bytes, which is what fdffffff and 88ffffff already show. All new packets are 36 bytes like the old ones, so the 64-byte buffer in receive still holds them whole, and its comment stays true. The socket's ten-second timeout still turns a lost packet into a failure, not a hang.

The packets arrive over loopback from one socket to one socket in send order. Each receive follows its send directly, as in the existing two cases, so there is no reordering concern beyond what the test already accepts.

The surrounding comments need to follow. The file's opening comment describes the byte layout of UDP input packets. It should now also say the check word is recomputed from the other fields. The class-level javadoc lists input packets among the rules, and I extend it to mention their check word. The comment inside the test that explains whole-packet comparison gains a sentence saying each literal is also rebuilt by the helper. The helper's own javadoc states the header it assumes, the little-endian field encoding and the byte-wise XOR.

What the test now pins down is this. The two original packets stay byte for byte. The check rule is stated once in code and proven against them. The sender writes full 32-bit two's-complement fields at the extremes, keeps the high bytes of a positive wheel amount clear, and passes combined flags through unchanged, each with the check that rule predicts. No production code changes, and no existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests single rules with no PlayerStandIn: description documents served by a local HttpServer and
  * fed to UPnPServiceHelper.alive, SSDP reply parsing into JSON, the accepted edition names, the
- * byte layout of UDP input packets caught on a plain DatagramSocket, and how the two gesture
+ * byte layout of UDP input packets caught on a plain DatagramSocket (with their check word
+ * recomputed from the other fields), and how the two gesture
  * detectors end a two-finger gesture. Each test builds only what its rule needs, such as a set-up
  * MainActivity for the helper.
  */
@@ -22,6 +23,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
@@ -33,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules beneath the remote-control jobs: description parsing, API choice, editions, input packets. */
+/** The rules beneath the remote-control jobs: description parsing, API choice, editions, input packets and their check word. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteRulesTest {
 
@@ -133,12 +136,32 @@
             sender.setAddress("127.0.0.1", String.valueOf(player.getLocalPort()));
             sender.sendRemoteCommandV2(0x4B4D, 32, 0, RemoteInputConstant.INPUT_MOUSE, 7, -3, 0, RemoteInputConstant.MOUSEEVENTF_MOVE, 0);
             // Each datagram is compared whole as hex, so field order, field widths and the final
-            // check value must all match.
-            assertEquals("4b4d2000" + "00000000" + "00000000" + "07000000" + "fdffffff" + "00000000" + "01000000" + "00000000"
-                    + "b0b2dfff", receive(player));
+            // check value must all match. Each literal is also rebuilt by expectedPacket, which
+            // pins that helper to the sender before the cases below rely on it alone.
+            String move = "4b4d2000" + "00000000" + "00000000" + "07000000" + "fdffffff" + "00000000" + "01000000" + "00000000"
+                    + "b0b2dfff";
+            assertEquals(move, receive(player));
+            assertEquals(move, expectedPacket(0, RemoteInputConstant.INPUT_MOUSE, 7, -3, 0, RemoteInputConstant.MOUSEEVENTF_MOVE, 0));
             sender.sendRemoteCommandV2(0x4B4D, 32, 0, RemoteInputConstant.INPUT_MOUSE, 0, 0, -120, RemoteInputConstant.MOUSEEVENTF_WHEEL, 0);
-            assertEquals("4b4d2000" + "00000000" + "00000000" + "00000000" + "00000000" + "88ffffff" + "00080000" + "00000000"
-                    + "c3badfff", receive(player));
+            String wheel = "4b4d2000" + "00000000" + "00000000" + "00000000" + "00000000" + "88ffffff" + "00080000" + "00000000"
+                    + "c3badfff";
+            assertEquals(wheel, receive(player));
+            assertEquals(wheel, expectedPacket(0, RemoteInputConstant.INPUT_MOUSE, 0, 0, -120, RemoteInputConstant.MOUSEEVENTF_WHEEL, 0));
+            // The extreme deltas fill every byte of their words, so clamping, 16-bit truncation or
+            // a swapped byte order would all show.
+            sender.sendRemoteCommandV2(0x4B4D, 32, 0, RemoteInputConstant.INPUT_MOUSE, Integer.MAX_VALUE, Integer.MIN_VALUE, 0,
+                    RemoteInputConstant.MOUSEEVENTF_MOVE, 0);
+            assertEquals(expectedPacket(0, RemoteInputConstant.INPUT_MOUSE, Integer.MAX_VALUE, Integer.MIN_VALUE, 0,
+                    RemoteInputConstant.MOUSEEVENTF_MOVE, 0), receive(player));
+            // A positive wheel step must leave the high bytes of its word clear.
+            sender.sendRemoteCommandV2(0x4B4D, 32, 0, RemoteInputConstant.INPUT_MOUSE, 0, 0, 120, RemoteInputConstant.MOUSEEVENTF_WHEEL, 0);
+            assertEquals(expectedPacket(0, RemoteInputConstant.INPUT_MOUSE, 0, 0, 120, RemoteInputConstant.MOUSEEVENTF_WHEEL, 0),
+                    receive(player));
+            // Move and wheel flags together set bits in two bytes of the flag word, beside a
+            // negative and a positive delta in the same packet.
+            int both = RemoteInputConstant.MOUSEEVENTF_MOVE | RemoteInputConstant.MOUSEEVENTF_WHEEL;
+            sender.sendRemoteCommandV2(0x4B4D, 32, 0, RemoteInputConstant.INPUT_MOUSE, -1, 1, 240, both, 0);
+            assertEquals(expectedPacket(0, RemoteInputConstant.INPUT_MOUSE, -1, 1, 240, both, 0), receive(player));
         }
     }
 
@@ -179,6 +202,24 @@
         assertEquals(List.of("end scale 1.0 degree 0.0"), seen);
     }
 
+    /**
+     * Builds the hex of an input packet: the 4b4d2000 header the packets above start with, the
+     * given fields as little-endian 32-bit words, and a final check word whose every byte is the
+     * XOR of the bytes in the same column of all earlier words.
+     */
+    private static String expectedPacket(int... fields) {
+        ByteBuffer buf = ByteBuffer.allocate(4 * (fields.length + 2)).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put(new byte[] {0x4B, 0x4D, 0x20, 0x00});
+        for (int field : fields)
+            buf.putInt(field);
+        byte[] bytes = buf.array();
+        // The check slot starts at zero and is left out of the loop, so it ends as the XOR of
+        // everything before it.
+        for (int i = 0; i < bytes.length - 4; i++)
+            bytes[bytes.length - 4 + i % 4] ^= bytes[i];
+        return HexFormat.of().formatHex(bytes);
+    }
+
     private static String receive(DatagramSocket socket) throws Exception {
         // A 64-byte buffer holds these packets, and formatHex covers only the bytes received.
         DatagramPacket p = new DatagramPacket(new byte[64], 64);
